The period rows print income and outcome in full, with no upper bound on length: a monthly total of 12,500,000 shows as "$12,500,000" and a billion-sized figure grows longer still. With three columns competing for one row, large amounts probably get cut off or wrapped. Very large amounts should be shown in a short form with one decimal (millions as "M", billions as "B") while smaller amounts keep today's exact text. Screen-reader users should still hear the exact amount. Rows below one million must look exactly as they do now.

Today setDataInView builds one DecimalFormat with the pattern "$###,###,###,##0" and passes both getIncome() and getOutcome() through it straight into the two text views. The pattern has no decimals, so values are rounded half-even to whole units, and it inserts a grouping separator every three digits. Nothing limits the length of the result. 850,000 becomes "$850,000", 12,500,000 becomes "$12,500,000", and 3,470,000,000 becomes "$3,470,000,000". The date column and the two amount columns share one row, so the widest values will probably crowd the layout long before the smaller ones do.

The cause is simply that one exact format serves every magnitude. What I want is a second, compact presentation that takes over only above a threshold, so the common case is untouched. I pick one million as the threshold. Below it the full text is at most "$1,000,000", which matches what the rows already show for ordinary months. Above it the grouping digits stop telling the reader much at a glance.

I rejected shortening thousands as well ("$850K"). That would change almost every row in the list and throw away precision that fits without trouble. I also rejected making the exact pattern smaller or changing its grouping, since that changes no width. And I will not touch the layout: widening or wrapping the columns is a resource concern, and the row should stay readable whatever the layout does.

The shape of the change is a small helper that takes the target text view, the amount and the exact formatter. It first formats the amount exactly, as today. It then decides what the visible text is. The exact string stays the single source of truth, and the compact form is only a presentation of it. I keep the exact DecimalFormat local to setDataInView, as it is now, and pass it down, so the whole-unit behaviour described in the existing comment stays exactly as it is. The compact pattern "$###,##0.#" gets the same literal "$" and the same default-locale separators, so both forms look alike. The suffix letter is appended after formatting.

The helper takes the amount as a Number rather than a primitive. The row's getters probably return a double, which boxes into a Double. DecimalFormat.format(Object) formats a Double exactly as format(double) did, so the exact text is unchanged. Taking Number also means the call still compiles if the getters return another numeric type. For the magnitude test I use doubleValue() and Math.abs. Negative values therefore shorten too, and because DecimalFormat prefixes the minus sign before the "$", -2,340,000 becomes "-$2.3M".

One edge needs care. A value just under one billion, such as 999,960,000, is 999.96 million, which the "#.#" pattern would round to "$1,000M". That reads oddly next to rows already showing "B". So the million branch applies only when the magnitude is below BILLION and the value rounded to tenths of a million stays under 10,000 tenths. Otherwise the billion branch runs, and 999,960,000 shows as "$1B". The Math.round check uses half-up while DecimalFormat uses half-even. The two can only disagree on an exact .5 tenth. In that case the check sends the value to billions, where it formats as "$1B", so no "$1,000M" can come out. At the lower boundary, 999,999.6 is below MILLION and keeps its exact text, "$1,000,000". That is a rounding artefact of the existing format, and I accept it rather than blur the threshold.

Shortening loses information, so the exact string goes into the text view's content description. Accessibility services then read "$12,500,000" even though the screen shows "$12.5M". I set the description on every bind, not only when the text is shortened. Holders are recycled, so a description set only for shortened rows would stay on a later row with a small amount. Writing the exact value each time avoids that, and for small amounts the description simply equals the visible text.

Worked examples under the new lines. Income 1,234,567.89 formats exactly as "$1,234,568". That is at least MILLION, the tenths check gives 12, and the visible text is "$1.2M" with "$1,234,568" as the description. Outcome 850,000 stays "$850,000" for both text and description, which is the same visible text as today. 3,470,000,000 is past BILLION, formats as 3.47 with one optional decimal, and shows "$3.5B". Today these three show "$1,234,568", "$850,000" and "$3,470,000,000".

Other parts of the file need only small updates. The header comment says the amounts are whole-currency amounts, which is no longer true for large values, so it has to say that millions and billions are shortened. The comment above the formatter must point to the compact form. The two constants go next to the other fields. The date label, the highlight styling and the click listener are not touched. The adapter's calls to the constructor and to setDataInView keep the same signatures, so it compiles and behaves as before for every row under one million.

A test should pin down several points. Amounts below one million give the same text as before. 1,000,000 shows "$1M", with the optional decimal dropped. 12,500,000 shows "$12.5M". -2,340,000 shows "-$2.3M". 999,960,000 shows "$1B", not "$1,000M". Every bound view's content description equals the exact formatted amount. Binding a large row and then a small one to the same holder should leave the small row's description exact. The separators follow the default locale in both forms, so the test should fix the default locale before asserting the commas.

@@ -1,6 +1,8 @@
 /*
- * Shows one row of a period list: a date label, income and outcome as whole-currency amounts, and
- * a bold highlighted style for flagged rows. setDataInView builds the label through setDate and
+ * Shows one row of a period list: a date label, income and outcome as whole-currency amounts
+ * (shortened to millions or billions with one decimal once they reach a million, while the exact
+ * amount stays available to accessibility services), and a bold highlighted style for flagged
+ * rows. setDataInView builds the label through setDate and
  * writes both amounts. It then switches between the normal and highlighted style and, when a
  * listener exists, attaches a click handler built from the row's date.
  */
@@ -32,6 +34,11 @@
     private DashboardLineChartClickListener dashboardLineChartClickListener;
     private boolean onlyDay;
 
+    // Amounts whose magnitude reaches MILLION are shown in millions, and those reaching BILLION
+    // (or rounding up to it) in billions; anything smaller keeps the exact whole-unit text.
+    private static final double MILLION = 1_000_000d;
+    private static final double BILLION = 1_000_000_000d;
+
     DashboardLineChartViewHolder(@NonNull View itemView, DashboardLineChartClickListener dashboardLineChartClickListener, boolean onlyDay) {
         super(itemView);
         rootLayout = itemView.findViewById(R.id.dashboardLineChartConstraintLayout);
@@ -44,12 +51,13 @@
 
     public void setDataInView(DashboardLineChartRow dashboardLineChartRow) {
         setDate(dashboardLineChartRow);
-        // No decimals are shown. Values are rounded with DecimalFormat's default half-even mode,
-        // so 1234.56 shows as "$1,235"; the "$" is literal and the separators follow the default
-        // locale.
+        // The exact amount has no decimals. Values are rounded with DecimalFormat's default
+        // half-even mode, so 1234.56 shows as "$1,235"; the "$" is literal and the separators
+        // follow the default locale. Amounts of a million or more are shortened on screen by
+        // setAmount, which keeps this exact text as the content description.
         DecimalFormat decimalFormat = new DecimalFormat("$###,###,###,##0");
-        this.incomeTextView.setText(decimalFormat.format(dashboardLineChartRow.getIncome()));
-        this.outcomeTextView.setText(decimalFormat.format(dashboardLineChartRow.getOutcome()));
+        setAmount(this.incomeTextView, dashboardLineChartRow.getIncome(), decimalFormat);
+        setAmount(this.outcomeTextView, dashboardLineChartRow.getOutcome(), decimalFormat);
 
         // Both branches set the background and all three typefaces, so a recycled holder does not
         // keep the bold style from a highlighted row.
@@ -61,6 +69,32 @@
         if (dashboardLineChartClickListener != null) {
             itemView.setOnClickListener(dashboardLineChartClickListener.getOnClickListener(dashboardLineChartRow.getDate()));
         }
+    }
+
+    private void setAmount(TextView textView, Number amount, DecimalFormat decimalFormat) {
+        String exact = decimalFormat.format(amount);
+        // The exact amount is always set as the description, even when the visible text is
+        // shortened, so screen readers never lose precision and a recycled view never keeps the
+        // description of another row.
+        textView.setContentDescription(exact);
+        textView.setText(compactAmount(amount, exact));
+    }
+
+    private String compactAmount(Number amount, String exact) {
+        double value = amount.doubleValue();
+        double magnitude = Math.abs(value);
+        if (magnitude < MILLION) {
+            return exact;
+        }
+        // One optional decimal, the same literal "$" and default-locale separators as the exact
+        // format; a negative value is prefixed with "-" before the "$", e.g. "-$2.3M".
+        DecimalFormat compactFormat = new DecimalFormat("$###,##0.#");
+        // Checking the rounded tenths keeps 999,960,000 from showing as "$1,000M"; it shows as
+        // "$1B" instead.
+        if (magnitude < BILLION && Math.round(magnitude / MILLION * 10) < 10000) {
+            return compactFormat.format(value / MILLION) + "M";
+        }
+        return compactFormat.format(value / BILLION) + "B";
     }
 
     private void setDate(DashboardLineChartRow dashboardLineChartRow) {
